While the great claw dialog is open, every new model from the repository cancels a claw-rising animation that is still running and starts it again, even when the current stage is unchanged. A small change, such as one more completed mission, therefore makes the claw begin again, and a burst of such changes keeps delaying the claw-rising state. A running animation should carry on when the update concerns the same scene and stage, and the dialog should then show the newest data. Any other update must still stop the animation as it does today.

The first thing `emit` does is `risingJob?.cancel()`, before it looks at the incoming model. If the model then reaches the branch where the action handler is idle and `sceneModel` is not null, a new coroutine is launched that calls `playClawRising` with the scene and the stage number. `ClawRising` is only published after that call, so each emission during an animation throws away the progress made so far and puts off the state that the dialog is waiting for.

The cancel is right when the new model makes the animation wrong, but it is applied without asking whether that is so. The animation call takes only two inputs, `sceneModel` and `stageNumber`. If both are the same as in the running animation, the new coroutine makes the very same call again. The only thing that really differs is the model from which the final `Loaded` state is built, and that is needed only at the end.

So I want to decide per branch. The unavailable, finished, intro and idle branches each cancel the running job before they publish, which gives the result they have today. The rising branch first asks whether the active run has the same scene and stage. If it has, the run keeps going and just receives the newer model. If it has not, the old job is cancelled and a new one is launched. For this I keep a small `Rising` object next to `risingJob`, with the scene, the stage number and a replaceable model, and the coroutine reads `run.model` when it builds the state.

The simplest alternative is to ignore an emission while `risingJob` is active. That would publish `ClawRising` from the model that started the run and lose the update, and it would also hide a stage change. Another option is to publish the fresh `loaded` value at once and let the animation continue. That would show a state in the middle of the rise, whereas the rising branch publishes nothing until `playClawRising` returns. I prefer to keep that order and change only the model used at the end.

Take a first model with `currentStage.number` 3 and `completedMissions` 1, followed during the animation by one with stage 3 and `completedMissions` 2. Under the present lines the second emission cancels the job, `playClawRising` is called a second time with stage 3, and `ClawRising` appears only when that second call is over. Under the new lines `continueRising` returns true, `playClawRising` has been called once, and `ClawRising` is built from the model with 2 completed missions when the first call ends. If the second model has stage 4 instead, the stage numbers differ, so the first job is cancelled and a new one plays stage 4, exactly as now.

A few cases need care. A model without a current stage gives stage number 0, so two such models in a row count as the same stage, which fits because the animation would get 0 both times. The scene is compared by identity, because an animation on a replaced scene object is of no use to the new one, even if the two happen to be equal. A completed job is not active, so an emission that arrives after the rise has ended still starts a new rise. I leave that alone on purpose: the claw may have moved since then, and nothing here tells me that it is still up.

The model is now written by `emit` and read by the launched coroutine, so I have to think about threads. The view model launches the collector from its `viewModelScope`, and the rise is launched from the same scope. Both therefore run on that scope's dispatcher, which is the main thread by default, and a plain `var` is enough. I set `rising` before the launch, because with an immediate dispatcher the body may start running before `launch` returns. The `ensureActive()` check still matters, since a cancelled run must not publish over a newer state.

One thing still has to be checked outside this code: whether `playClawRising` itself makes the action handler busy. If it does, an emission during the rise goes to the intro branch, which cancels the job just as it does now. The result would be no worse than today, but the improvement would not show in that situation. The comment at the top also says that the previous animation is always cancelled, so it has to describe the new rule.

A test should emit two models with the same scene and stage while the animation is suspended, then check that it is played once and that the resulting `ClawRising` carries the data of the second model. Further cases should change the stage, replace the scene object, and send an unavailable and a claimed model in the middle of the rise. In each of these the first run must be cancelled and must never publish its state. A last case should emit the same stage after the rise has ended and expect a second animation.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a handler to the repository's state flow and turns each emitted model into a dialog
  * state. collect suspends for as long as the flow keeps emitting, so it has to run inside a
- * coroutine. Emissions are handled in order, and a claw-rising animation started by the previous
- * emission is cancelled before the next model is mapped.
+ * coroutine. Emissions are handled in order. A claw-rising animation that is still running carries
+ * on if the next model leads to the same animation, that is, the same scene and stage. Any other
+ * model cancels it before the new state is published.
  */
 package ixnodor.dialog
 
@@ -28,23 +29,42 @@
         FlowCollector<IxnoDorModel> {
 
         /**
-         * Coroutine for the rising animation started by the latest emission; it stays null until
-         * an emission reaches that branch.
+         * One run of the rising animation. [model] is replaced when a newer model arrives for the
+         * same scene and stage, so the state published at the end is built from the latest one.
          */
+        private class Rising(val sceneModel: Any, val stageNumber: Int, var model: IxnoDorModel)
+
+        /** The latest run; it stays null until an emission starts one. */
+        private var rising: Rising? = null
+
+        /** Coroutine that plays [rising]; it stays null until an emission starts a run. */
         private var risingJob: Job? = null
 
+        /**
+         * Hands [model] to the running animation if it plays [stageNumber] in [sceneModel].
+         * Returns false if no such animation is running, so that the caller has to start one.
+         */
+        private fun continueRising(sceneModel: Any, stageNumber: Int, model: IxnoDorModel): Boolean {
+            val current = rising ?: return false
+            if (risingJob?.isActive != true) return false
+            if (current.sceneModel !== sceneModel || current.stageNumber != stageNumber) return false
+            current.model = model
+            return true
+        }
+
         override suspend fun emit(value: IxnoDorModel) {
-            risingJob?.cancel()
             val model = value
             val vm = this.vm
 
             // A non-positive end time counts as unavailable even when the flag is set. For
             // example, availableTill = 0 gives FeatureIsNotAvailable.
             if (!model.isFeatureAvailable || model.availableTill <= 0L) {
+                risingJob?.cancel()
                 vm.state.update {
                     IxnoDorDialogState.FeatureIsNotAvailable
                 }
             } else if (model.isGrandPrizeClaimed) {
+                risingJob?.cancel()
                 vm.state.update {
                     IxnoDorDialogState.Finished(
                         model.availableTill,
@@ -58,24 +78,33 @@
                 // While the action handler is not idle, the intro animation state is shown instead
                 // of starting the rise.
                 if (!vm.actionHandler.isIdle()) {
+                    risingJob?.cancel()
                     vm.state.update {
                         IxnoDorDialogState.Loaded.IntroAnimation(loaded)
                     }
                 } else if (sceneModel != null) {
+                    val stageNumber = model.currentStage?.number ?: 0
+                    // The running animation publishes this model when it ends, so there is nothing
+                    // left to do for this emission.
+                    if (continueRising(sceneModel, stageNumber, model)) return
+
+                    risingJob?.cancel()
+                    val run = Rising(sceneModel, stageNumber, model)
+                    rising = run
                     val scope = vm.viewModelScope
                     risingJob = scope.launch {
-                        val stageNumber = model.currentStage?.number ?: 0
                         with(IxnoDorDialogViewModel) { vm.playClawRising(sceneModel, stageNumber) }
                         // Stops here if a newer emission cancelled this job during the animation,
                         // so a stale ClawRising state is not emitted over the newer one.
                         ensureActive()
                         vm.state.emit(
                             IxnoDorDialogState.Loaded.ClawRising(
-                                IxnoDorDialogViewModel.createLoadedState(model)
+                                IxnoDorDialogViewModel.createLoadedState(run.model)
                             )
                         )
                     }
                 } else {
+                    risingJob?.cancel()
                     vm.state.update {
                         IxnoDorDialogState.Loaded.Idle(loaded)
                     }
